Posters that are shared or saved can be out of date. When a new set of posters loads successfully, blurred backgrounds from the earlier set are forgotten, but rendered posters and saved file paths are not. A key used again after the reload therefore still gives the old picture. Saving can also hand back the path of a file that has since been deleted from disk. Sharing and saving should always reflect the poster set currently loaded, work still running for an earlier set must not leak into the new one, and a saved path that is reused should point to a file that exists.

The presenter keeps three maps: `mCachePoster` for rendered bitmaps, `mCachePosterPath` for saved files and `blurCache` for blurred backgrounds. All three hold things derived from the posters on screen, yet only one follows them. When `getPosters` succeeds, `onCallNext` assigns a fresh `ConcurrentHashMap` to `blurCache` and leaves the other two untouched. The rendered bitmaps and the paths therefore live as long as the presenter does, whatever poster set the view is showing.

The effect is easiest to see with a key. Suppose the view asks for "poster_0" with type 0, and the layout is drawn and stored as bitmap A. A second poster set then loads, and the view asks for "poster_0" again with a layout holding the new content. Under the present lines `mCachePoster.get(key)` returns A, the layout is never drawn, and A goes out for sharing. With the cache tied to the set, the lookup misses, the new layout is drawn, and the view gets bitmap B.

Saving has the same fault one step later. With type 1 the second stage looks up `mCachePosterPath`, finds the path written for A, and returns it without looking at the bitmap at all. Clearing only the bitmap map would therefore not be enough: the stage would receive B and still answer with A's file. Both maps have to go together, which is a good argument for holding them in one object rather than resetting fields side by side.

Paths have a second way of going stale. The only test today is `TextUtils.isEmpty(path)`, so a path is trusted forever once it is stored. The file sits under `Common.DIR_CACHE_IMAGE`, which by its name is a cache directory, and such directories probably get cleaned by the user or by the app while a screen is open. If `savePic` returns "p1.jpg" and that file is later deleted, the present code still reports its absolute path as a successful save. I want the reuse to depend on the file being there.

So I gather the three maps into a small private class, `PosterSetCache`, and keep one reference to the current instance in `posterSetCache`. A successful `getPosters` replaces the instance, and everything derived from the old set goes with it in a single assignment. The obvious alternative is to call `clear()` on the two forgotten maps next to the existing reassignment. It is shorter, but it leaves the next cached item to be forgotten in the same way, and it does not solve the problem of work already in flight.

That in-flight case matters. `getImage` and `getBlurImage` do their lookups and stores inside `map` steps, and the save step is explicitly moved to `Schedulers.io()`, so a new poster set can arrive between the request and the store. The blur step shows the hazard already: it reads the `blurCache` field inside `call`, once to look up and once to put. If the field is reassigned in between, a blur made for the old set is filed in the new map, where it answers later requests for that url.

I close this by copying `posterSetCache` into a local before building the chain and using only the local inside the steps. Say "poster_0" is requested, and the next set arrives while the layout is still being drawn. The bitmap is put into the old instance, which nothing else will consult, and the next request for "poster_0" starts from an empty one. Clearing shared maps would let the late store land after the clear, which brings back the original fault by a narrower door.

The late result itself still goes to the view. Someone asked for that share or save, the loading dialog is open for it, and dropping the answer would leave the dialog hanging unless I also added new handling. What must not happen is that the late result is remembered on behalf of the new set, and the local reference is enough for that. The callbacks and their arguments keep their present types: a `Bitmap` for type 0 and a `String` for anything else.

Within one set the reuse rule for bitmaps stays as it is. The first request for a key draws the layout, compresses it if `isCompress` is set, and stores it; later requests return the stored bitmap even if the layout has changed. I pass `isCompress` in as an argument from inside the lambda, so it is still read when the step runs and the flag stays a field of the presenter. The new class can then be static and needs no reference back to the presenter.

For paths, `getSavedPath` writes the file when there is no stored path or when the stored path does not name an existing file. With "p1.jpg" deleted, a second save in the same set finds the bitmap in memory, calls `savePic` again and stores the path built from the new return value; the layout is not redrawn. I use `isFile()` rather than `exists()` so that a path which turns out to be the directory itself, as an empty name would give, is not mistaken for a saved poster.

This check relies on `savePic` really writing under `Common.DIR_CACHE_IMAGE`, which the present path construction already assumes but which still has to be checked. If it wrote elsewhere, the stored path would never pass the test and each save would write again. That would be wasteful but no more wrong than the path returned today. I do not check the file straight after writing, since turning a failed write into an error is a separate decision.

There is a cost to accept. Reloading the same course now discards bitmaps that might have been reusable, so the next share draws again, and the next save writes again and may report a different path. I prefer that to comparing responses, because the key alone does not say whether the content behind it is the same. Blurs already pay this price on every successful load. I do not recycle the old bitmaps, because the view may still be holding one it was given.

I keep `HashMap` for posters and paths and `ConcurrentHashMap` for blurs. Moving all three to the concurrent kind looks tidy, but it rejects null keys and null values, which the plain maps accept, and that could turn a request that works today into an error. The maps are sized from `posterResponse.images.size()`, as the blur map is now, so that call still happens before `onPosterNext`. The blur computation stays where it is, because only the place it stores into changes. The activity that creates the presenter passes just itself, and the constructor remains the same.

A test should pin down four things. After a second successful `getPosters`, type 0 with a used key draws the layout again, and any other type saves the new bitmap. Two requests in one set draw once and, with the file in place, save once. Deleting the file between two saves causes a second write without a second drawing. Finally, a render or blur held back until after a new set arrives reaches the view but is not returned for the next request with the same key or url.

@@ -1,10 +1,11 @@
 /*
  * Fetches course posters, renders a poster layout into a bitmap to share or save, blurs background
  * images, and loads a consultant QR code. Results reach the view through its callbacks. Rendered
- * bitmaps, saved file paths and blurred drawables are cached in maps keyed by the caller's key or
- * image url. A later call with the same key returns the cached value instead of redrawing.
- * getPosters replaces the blur cache each time it succeeds, so blurs made for an earlier poster
- * set are dropped. None of these methods checks checkHttp() before starting.
+ * bitmaps, saved file paths and blurred drawables are cached per poster set, keyed by the caller's
+ * key or image url. Within one set a later call with the same key returns the cached value instead
+ * of redrawing, except that a saved file which is gone from disk is written again. getPosters
+ * starts a new cache each time it succeeds, so nothing made for an earlier poster set is reused.
+ * None of these methods checks checkHttp() before starting.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -38,23 +39,16 @@
  * 获取海报逻辑实现
  */
 public class RFPostersPresenterImpl extends BaseCommonPresenter<RFPostersContract.View> implements RFPostersContract.Presenter {
-    /** 需要保存的Cache，为了减少不变内容的重新绘图 */
-    private HashMap<String, Bitmap> mCachePoster = new HashMap<>();
-    /**
-     * Maps a poster key to the absolute path of its saved image file, so each key is written to
-     * disk only once.
-     */
-    private HashMap<String,String> mCachePosterPath = new HashMap<>();
+    /**
+     * 需要保存的Cache，为了减少不变内容的重新绘图
+     * Belongs to the poster set loaded last; getPosters replaces it as a whole.
+     */
+    private PosterSetCache posterSetCache = new PosterSetCache(0);
     /**
      * When true, newly rendered posters are compressed before being cached. Cached bitmaps are
      * returned as they were stored.
      */
     boolean isCompress = false;
-    /**
-     * Maps an image url to its blurred drawable. getBlurImage reads and writes it, and getPosters
-     * replaces it.
-     */
-    private ConcurrentHashMap<String, BitmapDrawable> blurCache = new ConcurrentHashMap<>();
 
     public RFPostersPresenterImpl(RFPostersContract.View view) {
         super(view);
@@ -77,9 +71,9 @@
                     @Override
                     public void onCallNext(CollegePosterResponse posterResponse) {
                         view.hideLoadingDialog();
-                        // A fresh map, sized to the number of returned images, discards blurs for
-                        // the previous posters before the view receives the new set.
-                        blurCache = new ConcurrentHashMap<>(posterResponse.images.size());
+                        // A fresh cache, sized to the number of returned images, discards everything
+                        // made for the previous posters before the view receives the new set.
+                        posterSetCache = new PosterSetCache(posterResponse.images.size());
                         view.onPosterNext(posterResponse);
                     }
                 });
@@ -92,37 +86,18 @@
     @Override
     public void getImage(String key, ViewGroup layout, int type) {
         view.showLoadingDialog();
+        // Taken before the work starts, so a result finished after a new poster set has arrived is
+        // stored with the set it was requested for.
+        final PosterSetCache cache = posterSetCache;
         Subscription s = Observable.just(layout)
-                .map(vg -> {
-                    // A cache hit skips rendering. This means a changed layout under an already
-                    // used key still yields the old bitmap.
-                    Bitmap img = mCachePoster.get(key);
-                    if (img == null) {
-                        img = ScrollBitmap.getBitmapByView(vg);
-                        if(isCompress){
-                            img = ScrollBitmap.compressImage(img);
-                        }
-                        mCachePoster.put(key, img);//缓存下来
-                    }
-                    return img;
-                })
+                .map(vg -> cache.getPoster(key, vg, isCompress))
                 .compose(BaseApi.defaultSchedulers())
                 .observeOn(Schedulers.io())
                 .map(o -> {
                     // Type 0 passes the bitmap on for sharing. Any other type saves it and emits
                     // its absolute path, which is why the emitted type is Object.
                     if (type != 0) {
-                        String path = mCachePosterPath.get(key);
-                        if(TextUtils.isEmpty(path)){
-                            path = ScrollBitmap.savePic(o);
-                            // The value returned by savePic is used as a file name under
-                            // Common.DIR_CACHE_IMAGE and turned into an absolute path before being
-                            // cached.
-                            File file = new File(Common.DIR_CACHE_IMAGE, path);
-                            path = file.getAbsolutePath();
-                            mCachePosterPath.put(key, path);
-                        }
-                        return path;
+                        return cache.getSavedPath(key, o);
                     }
                     return o;
                 })
@@ -155,17 +130,19 @@
      */
     @Override
     public void getBlurImage(String url, Bitmap loadedImage) {
+        // As in getImage, a late blur must not end up in the cache of a newer poster set.
+        final PosterSetCache cache = posterSetCache;
         Subscription subscription = Observable.just(url)
                 .map(new Func1<String, BitmapDrawable>() {
                     @Override
                     public BitmapDrawable call(String url) {
-                        // The blur is computed from loadedImage only once per url; later calls
-                        // with the same url return the cached drawable.
-                        BitmapDrawable bitmapDrawable = blurCache.get(url);
+                        // The blur is computed from loadedImage only once per url and poster set;
+                        // later calls with the same url return the cached drawable.
+                        BitmapDrawable bitmapDrawable = cache.blurs.get(url);
                         if (bitmapDrawable == null) {
                             Bitmap bitmap = BlurUtil.getBlurImage(loadedImage, 5, 25);
                             bitmapDrawable = new BitmapDrawable(bitmap);
-                            blurCache.put(url, bitmapDrawable);
+                            cache.blurs.put(url, bitmapDrawable);
                         }
                         return bitmapDrawable;
                     }
@@ -207,4 +184,51 @@
                 });
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Everything derived from one poster set: rendered posters and saved file paths by poster key,
+     * and blurred drawables by image url.
+     */
+    private static class PosterSetCache {
+        private final HashMap<String, Bitmap> posters;
+        private final HashMap<String, String> posterPaths;
+        private final ConcurrentHashMap<String, BitmapDrawable> blurs;
+
+        PosterSetCache(int imageCount) {
+            posters = new HashMap<>(imageCount);
+            posterPaths = new HashMap<>(imageCount);
+            blurs = new ConcurrentHashMap<>(imageCount);
+        }
+
+        /**
+         * A cache hit skips rendering. This means a changed layout under a key already used in
+         * this set still yields the old bitmap.
+         */
+        Bitmap getPoster(String key, ViewGroup layout, boolean compress) {
+            Bitmap img = posters.get(key);
+            if (img == null) {
+                img = ScrollBitmap.getBitmapByView(layout);
+                if (compress) {
+                    img = ScrollBitmap.compressImage(img);
+                }
+                posters.put(key, img);//缓存下来
+            }
+            return img;
+        }
+
+        /**
+         * Returns the absolute path of the saved poster. The file is written on the first request
+         * and again whenever the remembered file no longer exists.
+         */
+        String getSavedPath(String key, Bitmap poster) {
+            String path = posterPaths.get(key);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                // The value returned by savePic is a file name under Common.DIR_CACHE_IMAGE.
+                File file = new File(Common.DIR_CACHE_IMAGE, ScrollBitmap.savePic(poster));
+                path = file.getAbsolutePath();
+                posterPaths.put(key, path);
+            }
+            return path;
+        }
+    }
 }
